Pressing back on the start screen closes it immediately. It is probably the first screen of the game, so one stray tap on back drops the player out of the game with no warning. The start screen should ask for confirmation before closing. Confirming should close it as back does today, and declining should leave the player on the menu.

Today the start screen only wires its three buttons: play, options and about. Play builds a fresh mode dialog, and the other two launch their own activities. Nothing overrides the back key, so Activity's default handling applies and back simply finishes the screen. Because this screen probably sits at the bottom of the task, finishing it closes the game. On a phone the back key sits right under the thumb, so an accidental press costs the player their place for no reason. A small confirmation is the usual answer for a game's main menu.

The natural place for this is an override of onBackPressed on the activity. The file already builds a plain Dialog with a custom layout in makedialog. I do not want to copy that approach here, because it would need a new layout with new ids. A standard yes/no question is exactly what AlertDialog.Builder provides with setMessage, setPositiveButton and setNegativeButton, and it needs no resources. It does need two imports, android.app.AlertDialog and android.content.DialogInterface. There is a naming clash to watch: the file imports View.OnClickListener as the bare name OnClickListener. So the button callback has to be written as DialogInterface.OnClickListener to avoid confusing the two. For the negative button I pass null, which just dismisses the alert. For the positive button I call finish(), which is the same thing the default back handling does for a plain Activity, so confirming behaves exactly as back does now.

Take one example. Today a single back press on the menu ends the activity at once. With the override, that press shows "Do you really want to quit?" with Quit and Stay. Tapping Stay, touching outside the alert, or pressing back again on the alert dismisses it and leaves the menu as it was. Tapping Quit calls finish() and the screen closes.

The mode dialog needs a moment of thought. While it is open, back goes to the dialog first and cancels it, so the confirmation does not pop up on top of it. Only a back press on the bare menu reaches onBackPressed. The options, about and offline screens are separate activities, so returning from them is unaffected. None of the existing click handling, toast text or intents change. The existing menu test builds the activity with Robolectric and keeps working, because the override only matters when back is pressed.

A test should cover three things. First, calling onBackPressed on the built activity leaves it not finishing and shows an AlertDialog. Second, clicking the positive button of that latest alert makes isFinishing() return true. Third, clicking the negative button leaves the activity running.

@@ -7,7 +7,9 @@
 package com.lanbevo.ludo.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,4 +110,21 @@
 
 	}
 
+	/**
+	 * Asks before closing the start screen, so a stray back press does not drop the user out of
+	 * the game. Declining (or cancelling the alert) keeps the menu open.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do you really want to quit?")
+				.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("Stay", null).show();
+	}
+
 }
